While the loading dialog is up, its colour thread wakes every 800 ms for as long as the dialog stays open. Each wake re-reads the colour from the app resources. After the seventh step, every wake does nothing. A long load keeps a thread cycling for no visible effect. The colour cycle should look exactly as it does now, without this idle work.

The loop in `show` sleeps 800 ms and increments `colorStep`. It then goes through a seven-case switch. Each case calls `context.getResources().getColor(...)` before `setBarColor`. Once `colorStep` passes 6 no case matches, yet the `while (!isStop)` loop keeps sleeping and waking until someone stops it. A dialog left open for 30 seconds wakes about 37 times. Seven of those wakes do a resource lookup and a colour change. The other thirty or so do nothing at all. The colour lookups also run on every cycle, although the colours never change for the life of the instance.

The colours depend only on the `Context` passed to the constructor, so I resolve them once there into an int array, in switch order. I keep the resource ids in a static table. The loop then becomes an index into that array. I also end the thread once the index reaches the last entry, because the `colorStep` comment already says the colour holds from that point. One option is to keep the switch and add a `default` case that breaks out, but that still does seven resource lookups per cycle on every show. Another is to fold the stop into the `while` condition, but that costs one extra 800 ms sleep after the last colour. Breaking right after the last colour is applied ends the thread at 5.6 s.

`colorStep` is only reset to -1 by `FinishWithType` and `showWithView`, not by `dismiss`. A `show` after a plain `dismiss` therefore starts with `colorStep` at 6 or higher. The current code then loops until it is stopped, without changing the colour. With the new loop, the first wake raises it to 7, skips the colour because 7 is not below the array length, and exits. The colour seen on screen is the same. Only the idle thread goes away. The stop check between sleeps stays as it is, so a stop can still let one more colour step through, as the comment there says. The comment on `show` that says the thread ends only when `isStop` becomes true is no longer true and needs mending. So does the class header's "for as long as isStop is false", and the `colorStep` comment should say the thread ends with the cycle. The duplicate `success_stroke_color` at steps 2 and 6 stays, because the array keeps the same order.

Example: `show` on a fresh instance. Currently the bar takes blue_btn_bg_color at 800 ms and success_stroke_color at 5.6 s, and the thread then keeps waking every 800 ms until `dismiss`. With the array, the same seven colours appear at the same moments, and the thread returns right after applying index 6.

A test should pin down a few things. The sequence of bar colours over seven ticks must be unchanged. The thread must not be alive shortly after 5.6 s. A `FinishWithType` followed by `show` must restart the cycle at step 0. Callers that only use `showWithView` and `dismiss` never start the thread, so they are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SweetAlertDialog progress dialog. show starts a background thread that changes the bar
- * colour every 800 ms for as long as isStop is false. FinishWithType, showWithView and dismiss set
+ * colour every 800 ms until the colour cycle ends or isStop is set. FinishWithType, showWithView and dismiss set
  * isStop to end that loop and reset or close the dialog. FinishWithType posts the change of alert
  * type through the caller's Handler. One SweetAlertDialog is created per instance and reused
  * across show calls.
@@ -30,10 +30,28 @@
         isStop = false;
         this.context = context;
         pDialog = new SweetAlertDialog(context,SweetAlertDialog.PROGRESS_TYPE);
+        // Resolved once so the colour thread does not look up resources on every step.
+        barColors = new int[BAR_COLOR_IDS.length];
+        for (int i = 0; i < BAR_COLOR_IDS.length; i++) {
+            barColors[i] = context.getResources().getColor(BAR_COLOR_IDS[i]);
+        }
     }
     /**
+     * Bar colours in cycle order, one per step.
+     */
+    private static final int[] BAR_COLOR_IDS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+    private final int[] barColors;
+    /**
      * Step counter for the colour cycle. Only values 0–6 change the colour, so after seven steps
-     * (5.6 s) the colour holds until colorStep is reset to -1.
+     * (5.6 s) the colour holds and the colour thread ends; colorStep stays until it is reset to -1.
      */
     int colorStep = -1;
     public void show() {
@@ -43,7 +61,8 @@
         pDialog.show();
         // The loading state cannot be cancelled with the back key.
         pDialog.setCancelable(false);
-        // A new thread is started on each call; it ends only when isStop becomes true.
+        // A new thread is started on each call; it ends when isStop becomes true or when the
+        // last colour step has been applied.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,42 +74,12 @@
                         Thread.sleep(800);
                         // 每隔800毫秒切换进度条颜色
                         colorStep++;
-                        switch (colorStep) {
-                            case 0:
-                                pDialog.getProgressHelper()
-                                        .setBarColor(context.getResources()
-                                                .getColor(R.color.blue_btn_bg_color));
-                                break;
-                            case 1:
-                                pDialog.getProgressHelper()
-                                        .setBarColor(context.getResources()
-                                                .getColor(R.color.material_deep_teal_50));
-                                break;
-                            case 2:
-                                pDialog.getProgressHelper()
-                                        .setBarColor(context.getResources()
-                                                .getColor(R.color.success_stroke_color));
-                                break;
-                            case 3:
-                                pDialog.getProgressHelper()
-                                        .setBarColor(context.getResources()
-                                                .getColor(R.color.material_deep_teal_20));
-                                break;
-                            case 4:
-                                pDialog.getProgressHelper()
-                                        .setBarColor(context.getResources()
-                                                .getColor(R.color.material_blue_grey_80));
-                                break;
-                            case 5:
-                                pDialog.getProgressHelper()
-                                        .setBarColor(context.getResources()
-                                                .getColor(R.color.warning_stroke_color));
-                                break;
-                            case 6:
-                                pDialog.getProgressHelper()
-                                        .setBarColor(context.getResources()
-                                                .getColor(R.color.success_stroke_color));
-                                break;
+                        if (colorStep < barColors.length) {
+                            pDialog.getProgressHelper().setBarColor(barColors[colorStep]);
+                        }
+                        // Past the last step the colour holds, so there is nothing left to do.
+                        if (colorStep >= barColors.length - 1) {
+                            break;
                         }
 
                     } catch (InterruptedException e) {
